When a load-balance rule answers with an error instead of a client, the load-balance client fails with a ClassCastException and the rule's own error is lost. The action should end with the error the rule gave, so callers can handle it like any other failed action.

getNextClient calls the rule through the dynamic call method, which returns a plain Object, and casts the result straight to BObject. That holds while the rule hands back an element of loadBalanceClientsArray. In this runtime a method reports failure by returning a BError value, and a rule that finds no usable client probably does just that, especially a custom one set in the configuration. A BError is not a BObject, so the cast throws a ClassCastException out of performLoadBalanceAction, and the caller gets a Java failure in place of an error value.

I let getNextClient return whatever the rule returned and have the loop look at it before invokeEndpoint. If it is a BError, performLoadBalanceAction returns it. Its result can already be an error, since without failover the response goes back even when it is one, so callers need no new handling. Throwing the rule's error would be a smaller change, but it would still bypass the way failures are returned here.

With failover on, I considered adding the rule's error to the collected ones and asking again. I decide against it: those errors stand for targets that were tried, and a rule that refuses has tried none. A rule that keeps refusing would only be asked repeatedly for the same answer. The cost is that target errors collected before the refusal are not reported, which I accept because the rule's error is what stops the action. The comments describing when the loop ends need to say this too.

Take a rule that returns an error "no client available" on the first pick: today the cast throws, afterwards that same error value comes back and no request is sent. If the rule returns the client at index 0, invokeEndpoint receives that client both before and after. A test should pin the refusal on the first pick with failover on and off, and a refusal after one failed target, expecting the rule's error each time.

@@ -3,7 +3,8 @@
  * target order. process turns each action into a request and asks performLoadBalanceAction to send
  * it. That method takes clients one by one from the rule's getNextClient. With failover on, it
  * keeps trying until a response is not an error or the errors collected equal the number of
- * clients. call maps the plain and resource-style method names to process with their arguments in
+ * clients; an error from the rule itself ends the action at once. call maps the plain and
+ * resource-style method names to process with their arguments in
  * the right slots, and processResponse shapes the result with the requested target type.
  */
 package ballerina.http._2;
@@ -81,17 +82,17 @@
     }
 
     /**
-     * The next client: the lbRule's pick.
+     * The next client: the lbRule's pick, or the error the rule returns instead of one.
      */
-    synchronized BObject getNextClient(Strand strand) {
+    synchronized Object getNextClient(Strand strand) {
         // The method is synchronized on this client, so concurrent actions ask the rule one at a
-        // time. The rule gets the whole client array and returns the chosen element.
-        return (BObject) ((BObject) this.lbRule).call(strand, "getNextClient", this.loadBalanceClientsArray);
+        // time. The rule gets the whole client array and returns the chosen element or an error.
+        return ((BObject) this.lbRule).call(strand, "getNextClient", this.loadBalanceClientsArray);
     }
 
     /**
      * Sends the request to the next client; with failover, on to the following ones while they
-     * fail, as described above.
+     * fail, as described above. An error from the lbRule is returned as the action's result.
      */
     public Object performLoadBalanceAction(Strand strand, BString path, BObject request, BString requestAction,
                                            BString verb) {
@@ -102,8 +103,14 @@
         ArrayValue errors = new ArrayValueImpl(new BArrayType(PredefinedTypes.TYPE_ERROR));
         loadBalanceActionErrorData.put(StringUtils.fromString("httpActionErr"), errors);
         while (true) {
+            Object nextClient = this.getNextClient(strand);
+            if (nextClient instanceof BError) {
+                // The rule gave no client, so no target was tried: its error is not collected as
+                // a target's failure but ends the action, with or without failover.
+                return nextClient;
+            }
             Object response = http_commons.invokeEndpoint(strand, path, request, requestAction,
-                    this.getNextClient(strand), verb);
+                    (BObject) nextClient, verb);
             // A non-error response ends the loop at once; without failover, even an error is
             // returned from the first attempt.
             if (!(response instanceof BError) || !this.failover) {
